When the count request behind a conversion comes back empty or with a code other than 1, the progress dialog just closes and the user learns nothing. A missing or empty source file is not caught either, so the request carries on for a file that cannot be converted. For mType "2", tell the user briefly why nothing happens in each of these cases, including the response code if there is one. Signed-in users and guests within quota should both be stopped on a bad file. Other mType values stay silent, and the quota, size and membership prompts stay as they are.

The consumer runs on each count response: `CadToImageActivity` passes it to `doOnNext` together with an `mType`. Its first failure test puts a null bean and any code other than 1 into one condition and returns. By then the progress dialog has already been dismissed, so the user sees it vanish and gets no result and no reason. The cause is simply that this early return has nothing to say.

The second gap is the source file. In the guest path, the only look at the file before the conversion starts is the comparison of `FileUtils.getFileLength` with `App.youkelimit * 1024 * 1024`. That comparison catches files that are too big and nothing else. For a path that is not a file, `FileUtils` returns -1, which is below any sensible cap, and an empty file gives 0, which is below it too. The token branch does not look at the file at all before it calls `getInfor`.

Take a response with code 500 and `mType` "2". Today the dialog closes and `accept` returns in silence. With the new lines the stored count is still left alone, but a toast says that getting the conversion count failed, gives 500 as the error code and asks the user to try again later. With the same response and another `mType`, the method returns as quietly as before. I keep that distinction because `mType` "2" is the only value that leads on to a conversion; the other requests are probably refreshes that the user did not ask for, and a toast there would be noise.

Now take a guest within quota whose file was deleted after it was selected, with `App.youkelimit` at 10. The present test asks whether -1 is greater than 10485760, gets false and lets the flow continue towards the conversion. Under the new lines the file is examined first, the toast says that it does not exist or has been moved, and the method returns. A zero-byte file gets its own message, because the remedy differs: the file is where the user expects it, but it has no content.

I considered changing the size comparison to reject lengths below 1. That would put a missing file behind `showSizeHintDialog`, which is the wrong explanation, and it would still leave signed-in users uncovered. A separate check that returns a message or null keeps the size cap as it is and lets both paths share the same wording. It uses `FileUtils.isFile` for existence instead of relying on the negative length, which reads more plainly and also gives false for a null path when `mBean` is absent.

One check placed above the token test would be shorter, but it would also run for a guest who has used up the quota, and that guest would then see a file message in place of the membership or VIP prompt. I want those prompts to stay exactly as they are, so the check goes inside the token branch and inside the branch guarded by `youkeCount < App.youkecishu`. In both places it runs before any new progress dialog opens, so an early return leaves no dialog behind.

For the display I use a plain `Toast` with the activity as its context. The existing hint dialogs each carry a specific meaning, such as size or membership, and none of them fits a failed response. A toast needs the main thread, and `accept` already dismisses a dialog on its first line, so it should be running there. The null bean gets a message without a code, since there is none to quote. RxJava 2 does not emit null, so that case is mostly defensive, but the parameter is nullable and should not lead to silence.

The comments need attention as well. The one above the failure test says that only the dialog is dismissed, which stops being true, and the header should describe the failure toast and the file check. I also have to confirm that `mBean.path` is always a local path, because the new check would turn away a remote address; passing it to `FileUtils` as a file path suggests that it is local.

Tests should pin down that code 500 with `mType` "2" shows a toast containing 500 and leaves `App.mianfeiwenjian` unchanged, and that another `mType` shows nothing. They should also verify that a missing file and an empty file each stop both a signed-in user and a guest within quota, with neither `getInfor` nor `getService` called. Finally, an ordinary file under the cap should still go through as it does now.

@@ -1,14 +1,17 @@
 /*
  * Handles the free-file-count response for the conversion screen. It always closes the progress
  * dialog first, and it stores the count in App.mianfeiwenjian only when the bean's code is 1. Only
- * when mType is "2" does it go on to decide what happens next. A user with a non-empty token goes
- * straight to getInfor. A guest reaches getService only while both counts are under quota and the
- * file is within the size cap. Otherwise the guest sees a size, membership or VIP prompt.
+ * when mType is "2" does it go on to decide what happens next, and only then does it report a
+ * failed response with a toast. A user with a non-empty token goes to getInfor once the selected
+ * file is known to exist and to have content. A guest reaches getService only while both counts are
+ * under quota and the file passes that same check and is within the size cap. Otherwise the guest
+ * sees a toast about the file, or a size, membership or VIP prompt.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.FileUtils
 import com.example.yinleme.zhuanzhuandashi.App
@@ -25,11 +28,20 @@
 
     override fun accept(bean: FileCountBean?) {
         activity.dismissDialog()
-        // A null bean, or any code other than 1, ends handling with only the dialog dismissed.
-        if (bean == null || bean.code != 1) return
+        // A null bean, or any code other than 1, ends handling here and leaves the stored count
+        // alone. The user is told why only for mType "2", the request that leads to a conversion.
+        if (bean == null || bean.code != 1) {
+            if (mType == "2") showToast(countFailureMessage(bean))
+            return
+        }
         App.mianfeiwenjian = bean.data
         if (mType != "2") return
         if (activity.mApp.token.isNotEmpty()) {
+            val fileProblem = findFileProblem()
+            if (fileProblem != null) {
+                showToast(fileProblem)
+                return
+            }
             activity.showDialog()
             activity.getInfor()
             return
@@ -40,6 +52,11 @@
         // mianfeiwenjian of 2 both pass; either one reaching 3 sends the flow to the prompt
         // branch.
         if (youkeCount < App.youkecishu && App.mianfeiwenjian <= App.youkecishu - 1) {
+            val fileProblem = findFileProblem()
+            if (fileProblem != null) {
+                showToast(fileProblem)
+                return
+            }
             // App.youkelimit is treated as megabytes: a value of 10 gives a cap of 10485760 bytes.
             if (FileUtils.getFileLength(activity.mBean?.path) > App.youkelimit * 1024 * 1024) {
                 activity.showSizeHintDialog()
@@ -74,4 +91,23 @@
                 activity.showVipHintDialog(activity.type)
         }
     }
+
+    // Explains a failed count response, quoting the code when there is one.
+    private fun countFailureMessage(bean: FileCountBean?): String {
+        if (bean == null) return "未获取到转换次数,请稍后重试"
+        return "获取转换次数失败(错误码:${bean.code}),请稍后重试"
+    }
+
+    // Returns what is wrong with the selected file, or null when it exists and has content.
+    // The size cap does not catch these cases, because a missing or empty file is never too big.
+    private fun findFileProblem(): String? {
+        val path = activity.mBean?.path
+        if (!FileUtils.isFile(path)) return "文件不存在或已被移动,请重新选择文件"
+        if (FileUtils.getFileLength(path) == 0L) return "文件内容为空,请重新选择文件"
+        return null
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
